The voice round tests only ever let one phrase be recognised per activity, so nothing checks what happens when someone speaks twice in a row on the same side. The ordering promise, newest row first both on screen and in storage, is only exercised against the one seeded row. A second recognition should land above the first, leave the first row and its translation intact, and be stored ahead of both older rows. The stored-history check should also confirm that nothing beyond the expected rows is written. These cases should be covered.

The English-side test produces exactly one recognised row. It checks that this row sits at index 0 above the seeded "earlier" row, and then reads the JSON back from voic_data/data_arry. That read-back only looks at stored.get(0) and stored.get(1). If a duplicate or stray third entry were written, the test would still pass. Nothing covers a second press either. The fresh row has to be inserted at the top while an already translated, already played row moves down, and both history and adapter have to agree on that order.

The audio source is the first obstacle. helloWorld is hard-wired to the text "hello world", and microphone consumes its array: once the reads run past the end, every call returns -1. A second round therefore needs a second buffer. Distinct speech is also better than replaying the same bytes. I want helloWorld to become a thin wrapper over a speak(String text) helper that runs the same espeak-ng and sox pipeline with the given text, so the existing test keeps calling helloWorld unchanged.

The second problem is that the stored-JSON read is written inline. A three-row check would repeat the parse and the indexing. I prefer a small storedOriginals helper that parses the preferences string with JsonUtils.parseArray and returns the originals as a list, newest first. Only Arrays, which is already imported, is needed to build that list. The existing assertion can then compare the whole list: Arrays.asList(row.getOriginal(), "earlier") against storedOriginals(). This is stricter than before, because the stored list must now have exactly two entries. Its comment should say so.

Here is how the read-back behaves today and afterwards. Suppose the stored array is [recognised, "earlier", "earlier"]. The present lines compare only the first two originals and pass. With the helper, the three-element list differs from the expected two-element one and the test fails. For a correctly stored [recognised, "earlier"] both versions pass.

The new test runs two English rounds on rightTalkLayout. After the first, it waits for two rows and for the first row's media path. It then idles the main looper for 400 ms, matching the duration the media info provider gives every file, so the first playback has probably finished before the next press. I do not want the second round to depend on how the app treats a press during playback. That is a separate question. The second round uses speak("good morning") as the microphone source. It keeps the latest dialog after release and waits for three rows, then asserts the dialog is closed, as the first test does for its dialog.

The second test's assertions pin the ordering. Index 0 must be a different object from the first row. Index 1 must be the same first row object, and it must still carry "[zh] " plus its original. The new row's original must be non-empty and its from must be "en". Once its media path is set, its translation must be "[zh] " plus its own original. The stored originals must then equal [second, first, "earlier"] exactly. The wording from pocketsphinx cannot be checked, because it mishears espeak-ng. So, as in the existing test, the expected texts are taken from the rows themselves rather than from the spoken phrases. The identity checks (assertNotSame, assertSame) keep the ordering test meaningful even if both rounds were heard as the same words.

One risk remains: assertSame on index 1 assumes the adapter inserts the new bean at the top rather than rebuilding its list from storage. The existing test already reads the new row object out of the adapter and waits on its fields changing, which probably means the adapter keeps its bean instances. I still have to check this when I run the test. If it fails, the fallback would be to compare originals, but identity is the stronger statement.

Nothing else changes. The loading-dialog and mic-icon checks in the first test stay as they are, and the silence test is untouched. Tear-down and the server setup are shared, so the new test gets a fresh activity with only the seeded row, and the expected count of three follows from one seeded row plus two recognitions.

@@ -117,10 +117,15 @@
 
     /** espeak-ng's "hello world" resampled to 16 kHz mono 16-bit, without the WAV header. */
     private static byte[] helloWorld() throws Exception {
+        return speak("hello world");
+    }
+
+    /** espeak-ng speaking text in US English, resampled to 16 kHz mono 16-bit, without the WAV header. */
+    private static byte[] speak(String text) throws Exception {
         File raw = File.createTempFile("voice", ".wav"), wav = File.createTempFile("voice16k", ".wav");
         // start() throws IOException when espeak-ng or sox is not on the PATH, which fails the
         // test before any press.
-        new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", raw.getPath(), "hello world").start().waitFor();
+        new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", raw.getPath(), text).start().waitFor();
         new ProcessBuilder("sox", raw.getPath(), "-r", "16000", "-c", "1", "-b", "16", wav.getPath()).start().waitFor();
         byte[] all = Files.readAllBytes(wav.toPath());
         raw.delete();
@@ -147,6 +152,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** The originals stored under voic_data/data_arry, newest first. */
+    private static List<String> storedOriginals() {
+        List<TransLateBean> stored = JsonUtils.parseArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("voic_data", 0).getString("data_arry", ""), TransLateBean.class);
+        String[] originals = new String[stored.size()];
+        for (int i = 0; i < originals.length; i++) {
+            originals[i] = stored.get(i).getOriginal();
+        }
+        return Arrays.asList(originals);
     }
 
     @Test
@@ -185,11 +201,8 @@
         waitFor(() -> row.getMediaFilePath() != null);
         assertEquals("[zh] " + row.getOriginal(), row.getTrans());
         // Read back from the same preferences the app writes; the new row must be stored ahead of
-        // the seeded one.
-        List<TransLateBean> stored = JsonUtils.parseArray(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("voic_data", 0).getString("data_arry", ""), TransLateBean.class);
-        assertEquals(Arrays.asList(row.getOriginal(), "earlier"),
-                Arrays.asList(stored.get(0).getOriginal(), stored.get(1).getOriginal()));
+        // the seeded one, and nothing else may be stored.
+        assertEquals(Arrays.asList(row.getOriginal(), "earlier"), storedOriginals());
     }
 
     @Test
@@ -229,4 +242,35 @@
         assertEquals(R.drawable.icon_translate_play_silence_permission, shadowOf(leftMic.getDrawable()).getCreatedFromResId());
         assertEquals(1, adapter.getData().size());
     }
+
+    @Test
+    public void secondRecognitionGoesAboveTheFirstAndIsStoredFirst() throws Exception {
+        View right = activity.findViewById(R.id.rightTalkLayout);
+        microphone(helloWorld());
+        touch(right, MotionEvent.ACTION_DOWN);
+        touch(right, MotionEvent.ACTION_UP);
+        waitFor(() -> adapter.getData().size() == 2);
+        TransLateBean first = adapter.getData().get(0);
+        waitFor(() -> first.getMediaFilePath() != null);
+        // Let the first translation's 400 ms playback run out before the next press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // The first source is used up, so the second round gets its own phrase.
+        microphone(speak("good morning"));
+        touch(right, MotionEvent.ACTION_DOWN);
+        touch(right, MotionEvent.ACTION_UP);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> adapter.getData().size() == 3);
+        assertFalse(loading.isShowing());
+        TransLateBean second = adapter.getData().get(0);
+        // A new row on top; the first moves down to index 1 and keeps its translation.
+        assertNotSame(first, second);
+        assertSame(first, adapter.getData().get(1));
+        assertEquals("[zh] " + first.getOriginal(), first.getTrans());
+        assertFalse(second.getOriginal().trim().isEmpty());
+        assertEquals("en", second.getFrom());
+        waitFor(() -> second.getMediaFilePath() != null);
+        assertEquals("[zh] " + second.getOriginal(), second.getTrans());
+        assertEquals(Arrays.asList(second.getOriginal(), first.getOriginal(), "earlier"), storedOriginals());
+    }
 }
